Views with press effects stay visually pressed for the whole gesture, even after the finger has slid well away from them. A lift out there does not click, so the feedback promises something that will not happen. While the finger is clearly outside the view, the effects should be released, and they should be pressed again if it comes back before lifting. Resting on the edge must not make them flicker. A press already released by sliding out must not be released again when the gesture ends. When a lift clicks, and which events are consumed, stay as they are.

In kind 2 the handlers hear about a gesture only at its two ends. The press calls onPress on each of them, and the lift or the cancel calls onRelease. A move in between just sets the result to false and breaks out. The lift, however, does look at where the finger is, and calls performClick only if the point lies within the view's width and height. So the click depends on the position while the feedback does not, and the two disagree as soon as the finger slides away.

Take a view 200 wide and 100 high, pressed at (100, 50). The finger slides to (260, 50) and lifts there. Today the handlers get onPress at the start, nothing during the slide, and onRelease at the lift, and there is no click because 260 is greater than 200. Until the lift the user sees a pressed control that is no longer going to do anything. The move is the one event that could correct this, and it is ignored.

The fix belongs in the move branch, with one piece of state: whether the handlers have been released because the finger slid out. I prefer that to a general "is pressed" flag. With a pressed flag, a lift that arrives without a press seen by this listener would stop calling onRelease, and a move in the same situation would start a press. A slide-out flag defaults to false, so a gesture that never strays outside produces exactly the calls it produces now.

The obvious limit for sliding out is the rectangle that the lift already tests, but using it in both directions is risky. Event coordinates are local to the view, so an effect that scales the view also moves the finger's local position. Suppose an effect shrinks a 200-wide view to 0.9 around its centre. A finger on the unscaled right edge at 200 then reads as about 211, which counts as outside. Releasing restores the size, the same finger reads as 200 again, and the next move presses once more. Whether any present effect scales like this still has to be checked, but the listener should not depend on the answer.

So I use two limits. The handlers are released only when the finger is beyond the bounds by more than the platform's scaled touch slop, and pressed again only when it is back within the exact bounds. With a slop of 16, the 200-wide view lets go past 216 and picks up again at 200 or less. A finger trembling at the edge stays in whichever state it was in. The cost is a narrow band where the effects stay pressed although a lift would not click. That mismatch already exists today over a far larger area, so I accept it.

With those numbers, the first gesture now gives onPress at the start and onRelease at the move to 260. The lift sees that the release has already happened, skips it, and does not click. If the finger instead goes to 260, returns to 120 and lifts there, the present lines give one press, one release and a click. The new ones give press, release, press, release and then the same click. Effects therefore have to cope with more than one press and release pair per gesture, which is the only new thing asked of them.

The click condition must not change. I move the bounds test into a helper that takes a margin, and the lift passes 0, which yields the same inclusive comparisons as before. The click does not consult the slide-out state either. If a finger was outside at the last move but the lift itself lands inside, the click still happens, only without a fresh press beforehand. The move also keeps returning false, so the view's own touch handling still receives it.

Cancel needs the same care as the lift, since a scrolling parent may take over after the finger has already left. Both go through one method that releases when needed and then clears the flag. The press clears it as well, in case an earlier gesture never delivered its end to this listener, for instance because the view was disabled halfway through.

The state lives on the listener, so it suits one instance per view. The binder that attaches kind 2 creates a new listener in its call to setOnTouchListener, which fits. The constructor keeps its two arguments, and nothing that passes a kind and a target has to change.

A test should record the handler calls for a slide out and lift, a slide out and back, and a cancel after sliding out, and check that no press is released twice. It should also hold the finger at 210 in the example above and expect no release until the lift, and no click. Finally, it should pin that a move returns false in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * A single touch listener whose behavior is chosen by kind. Kind 2 forwards presses and releases
- * to an array of TouchEffect handlers and clicks the view when the finger lifts inside it. Kind 3
+ * to an array of TouchEffect handlers, keeps them released while the finger is outside the view,
+ * and clicks the view when the finger lifts inside it. Kind 3
  * handles a finger lift on the notification settings screen: it either requests the notification
  * permission asynchronously or shows a permission dialog and logs an analytics event. Any other
  * kind leaves the event unconsumed.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Used by kind 2 only. True while the handlers are released because the finger has slid out
+     * of the view during the current gesture.
+     */
+    private boolean slidOut;
+
     public TouchHandler(int k, Object object) {
         this.kind = k;
         this.target = object;
@@ -45,23 +53,26 @@
                 switch (event.getAction()) {
                     // ACTION_DOWN notifies every handler of the press and consumes the event.
                     case 0:
+                        slidOut = false;
                         for(int i = 0, length = handlers.length; i < length; ++i) handlers[i].onPress(view);
                         break;
-                    // ACTION_MOVE is not consumed.
+                    // ACTION_MOVE releases or presses the handlers as the finger leaves or
+                    // re-enters the view, but is not consumed.
                     case 2:
+                        followFinger(view, event, handlers);
                         result = 0 != 0;
                         break;
                     case 1:
-                        for(int i = 0, length = handlers.length; i < length; ++i) handlers[i].onRelease(view);
+                        finishPress(view, handlers);
                         // Clicks only when the lift point is inside the view's bounds. For
-                        // example, a lift at x = -5 releases the handlers without a click.
-                        if (event.getX() >= 0 && event.getX() <= view.getWidth() && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                        // example, a lift at x = -5 leaves the handlers released without a click.
+                        if (isWithin(view, event, 0)) {
                             view.performClick();
                         }
                         break;
                     // ACTION_CANCEL releases the handlers but never clicks.
                     case 3:
-                        for(int i = 0, length = handlers.length; i < length; ++i) handlers[i].onRelease(view);
+                        finishPress(view, handlers);
                         break;
                     default:
                         result = 0 != 0;
@@ -104,4 +115,40 @@
         }
         return false;
     }
+
+    /**
+     * Releases the handlers once the finger is more than the touch slop outside the view, and
+     * presses them again once it is back inside the view's own bounds. The gap between the two
+     * limits keeps the effects from flickering when the finger rests on the edge.
+     */
+    private void followFinger(View view, MotionEvent event, TouchEffect[] handlers) {
+        if (slidOut) {
+            if (isWithin(view, event, 0)) {
+                slidOut = false;
+                for(int i = 0, length = handlers.length; i < length; ++i) handlers[i].onPress(view);
+            }
+        } else if (!isWithin(view, event, ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+            slidOut = true;
+            for(int i = 0, length = handlers.length; i < length; ++i) handlers[i].onRelease(view);
+        }
+    }
+
+    /**
+     * Ends the gesture. The handlers are released here only if sliding out has not already done
+     * so, which keeps one press from getting two releases.
+     */
+    private void finishPress(View view, TouchEffect[] handlers) {
+        if (!slidOut) {
+            for(int i = 0, length = handlers.length; i < length; ++i) handlers[i].onRelease(view);
+        }
+        slidOut = false;
+    }
+
+    /** Tells whether the event lies inside the view's bounds, widened by margin pixels per side. */
+    private static boolean isWithin(View view, MotionEvent event, int margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -margin && x <= view.getWidth() + margin
+                && y >= -margin && y <= view.getHeight() + margin;
+    }
 }
